The support form only checks that title, name and message are filled. Whatever is typed into the email and mobile fields is sent unchecked. An address like "user@" or a mobile like "12345" reaches support, and the reply may never reach the user. Mobiles typed with Persian digits, spaces or hyphens are also sent exactly as typed.

Both fields should stay optional. When one is filled, it should be checked before sending, with a clear message and the focus moved to that field. A mobile should go out as plain ASCII digits.

The no-argument requestSendSupport reads the five fields and trims each one. It stops with an info toast only when title, name or message is empty, checked in that order. Email and mobile are never looked at beyond the trim and go straight into the six-argument overload. That overload enqueues the request to sendSupport. The only contact data support gets is whatever the user typed. A typo there means the ticket arrives with no reliable way to answer it, and the user is never told anything was wrong.

The doc comment on that method already says email and mobile may be empty. I want to keep that, because some users will not want to leave contact details. So the rule is: empty is fine, but a non-empty value must be well-formed. That keeps every ticket that is valid today and leaves email and mobile empty valid. It only rejects input that could not have been used to reach the user anyway.

For email, Patterns.EMAIL_ADDRESS from android.util is the obvious check. It ships with the platform the file already builds on, and it needs only one new import. I considered a hand-written regex, but it would either be looser or need maintaining. The platform pattern is the one other Android forms use.

For mobile, the interface strings are Persian, so users will very often type Persian digits from the keyboard. A plain `\d` pattern in Java matches only ASCII digits. Checking the raw text would reject perfectly good numbers. Character.digit(c, 10) understands Persian and Arabic-Indic digits as well as ASCII. So a small normalizing helper can map every decimal digit to its ASCII form and leave other characters alone. I also drop whitespace and hyphens, because "0912 345 6789" and "0912-345-6789" are normal ways to write a number. Dropping all whitespace covers what trim used to do for this field, so trim is no longer needed there. The result must be a leading 0 or "+98", then 9, then nine more digits. I keep the pattern as a private constant next to the other fields, so it is easy to find and adjust.

I also considered sending the mobile exactly as typed and only validating a normalized copy. That would pass a Persian-digit string that merely looked valid, and the server gets no benefit from that. Sending the normalized form is the more useful behaviour, and it is a real change callers of the endpoint will notice. For a Persian-digit number the server now receives ASCII digits without separators. Title, name, email and message are still only trimmed, as before.

Two examples. Take an email of "user@" and an empty mobile, with title, name and message filled. Today the ticket is sent with "user@" as the email. After the change, isValidEmail fails, the toast "ایمیل وارد شده معتبر نیست" shows, focus moves to edtEmail, and nothing is enqueued. Now take the mobile "۰۹۱۲ ۳۴۵ ۶۷۸۹" with everything else valid. Today it is sent trimmed but otherwise as typed, Persian digits and inner spaces included. After the change it becomes "09123456789", matches the pattern, and is sent in that form. A mobile of "12345" is sent today and rejected afterwards with "شماره موبایل وارد شده معتبر نیست".

Ordering matters for not surprising anyone. The existing empty-field checks for title, name and message stay first, with their texts unchanged. The new email and then mobile checks follow them in the same else-if chain. Only the first problem is reported, as before. Moving the focus to the offending field is new, but it only happens on the new paths. The existing paths keep showing just the toast.

The retry button in the internet-alert dialog reruns the same no-argument requestSendSupport. Retries therefore go through the new checks too, with no separate wiring. The callback that receives the fragment presumably calls resetForm after success. That is unaffected, since the field set and resetForm stay the same. onSendClick and the package-visible members other classes in the package use also keep their signatures.

Comments need mending in two places. The class header says the no-argument method stops at the first empty required field and only trims the fields. It should now mention the malformed email or mobile stop and the mobile normalization. The method's doc comment should say that email and mobile may be empty but must be well-formed when filled, and give the accepted mobile shape. The existing three-spaces title example there stays true.

A test should pin down several cases: empty email and empty mobile still send; "user@" is rejected; "user@example.org" passes. For mobile: Persian digits with spaces normalize to "09123456789" and pass; "+989123456789" passes; "0912345678" with ten digits and "08123456789" are rejected. The empty-title toast must still win over a bad email when both are wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a support-ticket form. onCreateView inflates the layout, then setView binds the text fields
  * and sends send-button clicks through FragmentClickListener to onSendClick. The no-argument
- * requestSendSupport reads and trims the five fields, stops with an info toast at the first empty
- * required one, and passes the rest to the six-argument overload with an empty first argument.
+ * requestSendSupport reads and trims the five fields (the mobile also has its digits normalised and
+ * spaces and hyphens dropped), stops with an info toast at the first empty required one or at a
+ * malformed email or mobile number, and passes the rest to the six-argument overload with an empty
+ * first argument.
  * That overload shows the progress area and checks connectivity through G.currentActivity. It then
  * either enqueues the sendSupport call with the saved token and device id, handing the outcome to
  * NewSupportCallback, or shows an error and hides the progress area again.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,9 @@
 
     public static Call<CallbackVerify> callCallbackSendSupport = null;
 
+    // A mobile number after normalisation: a leading 0 or +98, then 9, then nine more digits.
+    private static final String MOBILE_PATTERN = "(\\+98|0)9\\d{9}";
+
 
     @Override
     public void onResume() {
@@ -141,6 +147,38 @@
         G.showInfoToast(G.appContext, message);
     }
 
+    /**
+     * An empty email is allowed; anything else must look like an address.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() <= 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty mobile is allowed; anything else must match MOBILE_PATTERN after normalisation.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() <= 0 || mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Turns every decimal digit, Persian and Arabic-Indic ones included, into its ASCII form and
+     * leaves every other character as it is.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     // The send button's action, as FragmentClickListener calls it.
     static void onSendClick(NewSupport fragment, View view) {
@@ -148,15 +186,18 @@
     }
 
     /**
-     * Checks title, then name, then message, and reports only the first empty one; email and
-     * mobile may be empty. Example: a title of three spaces trims to a length of 0, so the title
-     * toast shows and nothing is sent, even if every other field is filled.
+     * Checks title, then name, then message, then email, then mobile, and reports only the first
+     * problem; email and mobile may be empty, but when filled they must be a well-formed address
+     * and a mobile of the form 09 plus nine digits (or +98 in place of the leading 0). The mobile
+     * is sent with ASCII digits and without spaces or hyphens. Example: a title of three spaces
+     * trims to a length of 0, so the title toast shows and nothing is sent, even if every other
+     * field is filled.
      */
     private void  requestSendSupport(){
         String title = edtTitle.getText().toString().trim();
         String name = edtName.getText().toString().trim();
         String email = edtEmail.getText().toString().trim();
-        String mobile = edtMobile.getText().toString().trim();
+        String mobile = normalizeDigits(edtMobile.getText().toString()).replaceAll("[\\s-]", "");
         String message = edtMessage.getText().toString().trim();
 
         if(title.length() <= 0){
@@ -167,6 +208,14 @@
             return;
         }else if(message.length() <= 0){
             showInfoToast("توضیحات وارد نشده است");
+            return;
+        }else if(!isValidEmail(email)){
+            showInfoToast("ایمیل وارد شده معتبر نیست");
+            edtEmail.requestFocus();
+            return;
+        }else if(!isValidMobile(mobile)){
+            showInfoToast("شماره موبایل وارد شده معتبر نیست");
+            edtMobile.requestFocus();
             return;
         }
 
